Several cases in the signed-in offer detail tests can pass without checking what their comments promise, or can leave state behind for later tests. The activation test overrides the shared timer duration and only puts it back at its very end. The reopened countdown is never checked to start at zero or to end showing "already used". The not-usable-today case never confirms its chosen offer is unusable today. The missing-website case may silently re-run the malformed one. The revoked-token case never checks that the offer stayed unactivated. Each case should fail exactly when its premise or claim breaks.

The class leans on one shared object, AppState.instance, and on a server whose state outlives a single click. signIn resets paused before each test, and resetSchedulers calls RxJavaHooks.reset() after each test. Nothing else is put back. The activation test sets AppState.instance.timerDuration three times: to 0 once the first countdown has ended, to a computed value before reopening the used offer, and back to 0 near its end. It only returns it to 0 on the line after assertEquals(2, step(again)).

If any check between the second assignment and that reset fails, JUnit still runs the @After method. timerDuration then keeps a value like "now minus the activation time plus 990 ms". The next test computes its steps against it. The reopened offer 105 in the refusal test, expected at step 4, could then come up as a running countdown, and that test would fail for a reason that has nothing to do with refusals.

The fix for the leak belongs in the @After method. It always runs, while a reset in the middle of a test body is skipped once an assertion throws. I set timerDuration back to 0 there, because 0 is exactly what a passing run of the activation test leaves behind. Every test then sees the same state whether or not that test failed.

I considered resetting in signIn instead. That would force 0 even before the activation test's first part, which opens offer 112 and expects a 20-minute countdown. I don't want to change the value that test starts from, so I keep the reset in @After.

I also clear selectedOffer there. Every test assigns it before it opens a screen, and the map test clears it by hand. Clearing it after each test means a screen can never quietly pick up the previous test's offer. The method keeps its name, and the class comment that says resetSchedulers undoes the scheduler swap has to say it now also undoes the timer override and the selected offer.

In the activation test, the reopened part carries a comment saying the screen starts at 0 seconds and ends at its first tick. Only the second half is checked. Take the value the test sets up, the time elapsed since activation plus 990 ms. Under the present lines the screen passes whether its clock reads "00:00" or "00:01", because only step(again) == 2 is asserted.

With the new lines, the clock text must end in "00:00" before any tick, and the progress circle must be visible, as it is at step 2 in the first half. After the tick, the reopened screen must end the way the first one did: the offer_detail_already_used title, and a bottom sheet whose top lies above its parent's bottom. Today only step 4 is checked there, so a screen that reached step 4 but never peeked the sheet back in would pass.

In the refusal test, api.activate(token, 105).toBlocking().first() discards its answer. The whole point of the case is that the server already counts offer 105 as used. If that call somehow did not take, the click's outcome would mean something else entirely. So right after it I assert that offer(105).getLastActivatedTime() is above 0, the same check the activation test uses for offer 112.

The not-today choice is offer(104).isCanBeUsedToday() ? offer(110) : offer(104). The trailing comment "Tuesdays / weekends" suggests 104 and 110 are each usable only on some days. The expression picks 110 whenever 104 is usable, but never confirms that 110 is then unusable. If 104 were usable today and 110 happened to be too, the test would ask step 5 of an offer that should show step 1. The failure would read as a screen bug.

I fetch 104 once, keep the same selection, and assert that the chosen offer's isCanBeUsedToday() is false before asserting step 5. The fetch of 104 happens once instead of twice, which also keeps both reads of it from straddling a change on the server.

The revoked-token test checks that the screen finishes, that PhoneActivity comes next, and that the stored token is gone. It never checks that the refused request left the offer alone. I read offer(107)'s last activation time before the screen opens, and compare it again after the sign-out. The test's own token field is never replaced; only the preference holds "revoked". So offer(107) can still read the offer, probably even after sign-out.

I compare with == inside assertTrue rather than assertEquals. If getLastActivatedTime() returns a boxed Long, assertEquals(long, Long) is ambiguous between its long and Object overloads and would not compile. == works for both a primitive and a boxed return. Taking the value before the test instead of asserting 0 also keeps the check correct if the server's fixtures already carry an activation for 107.

The website test fetches offer 101 as raw JSON and edits it with two plain String.replace calls. The second, replacing "\"http//www.example.com\"" with null, only finds its target if the first produced exactly that quoted string. The field is "www.example.com/kaffitjorn", which gives the quoted "http//www.example.com" in the JSON, so the check passes. Now suppose the body spelled the value another way, for instance with a scheme already in front. The first replace would give something like "https://http//www.example.com". The second would find nothing, and the "no address at all" case would reopen the same malformed offer and pass. So I assert that json contains the quoted malformed address before either edited offer is opened.

The raw connection is also never checked or closed. If the server refused the request, getInputStream would throw an IOException that says nothing about the status. So I assert HTTP_OK from getResponseCode() first, and disconnect in a finally attached to the existing try-with-resources.

None of this loosens a check. Every existing assertion stays in place, in the same order. What a test should now pin down is that each case fails where its premise breaks: a reopened countdown that rounds up, a fallback offer that is usable today, an edit that didn't land, or a refused click that still activated the offer.

@@ -4,8 +4,9 @@
  * validates it to get a token, and stores the bare token where the app reads it, so the screens
  * and the test's own direct API calls act as the same user. Each test hands an Offer to the screen
  * through AppState.instance.selectedOffer and reads the presenter's step field to see which state
- * the screen is in. The activation test swaps RxJava's schedulers, and resetSchedulers undoes that
- * after every test.
+ * the screen is in. The activation test swaps RxJava's schedulers and overrides AppState's timer
+ * duration, and resetSchedulers undoes both after every test, along with the selected offer, so a
+ * test that fails halfway cannot leave them behind for the next one.
  */
 package is.dorrezo.einkaklubburinn;
 
@@ -97,6 +98,13 @@
         // Removes any scheduler hooks a test installed, so the test clock and immediate scheduler
         // don't leak into the next test.
         RxJavaHooks.reset();
+        // The activation test overrides timerDuration and only puts it back to 0 at its very end;
+        // if one of its checks fails before that, the override would still be in place for the
+        // next test, whose steps are computed from it. Zero is the value a passing run leaves.
+        AppState.instance.timerDuration = 0;
+        // Every test sets selectedOffer before it opens a screen, so clearing it keeps a screen
+        // from quietly picking up the previous test's offer.
+        AppState.instance.selectedOffer = null;
     }
 
     Offer offer(long id) {
@@ -183,11 +191,19 @@
         AppState.instance.timerDuration = System.currentTimeMillis() - used.getLastActivatedTime() + 990;
         OfferDetailActivity again = open(used);
         assertEquals(2, step(again));
+        // Under a second is left, so the clock must already read zero seconds before any tick;
+        // "00:01" here would mean the remainder was rounded up instead of counted from 0.
+        assertTrue(again.timeTextView.getText().toString().endsWith("00:00"));
+        assertEquals(View.VISIBLE, again.progressCircleView.getVisibility());
         AppState.instance.timerDuration = 0;
         // One test-clock second passes the 990 ms, so the first tick ends the countdown.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, step(again));
+        // The reopened screen must end just as the first one did: the used title, on a sheet that
+        // has peeked back in.
+        assertEquals(again.getString(R.string.offer_detail_already_used), again.mTitleTextView.getText().toString());
+        assertTrue(again.bottomSheet.getTop() < ((View) again.bottomSheet.getParent()).getHeight());
     }
 
     @Test
@@ -197,6 +213,9 @@
         // Activating through the API makes the screen's offer stale: it still shows step 1 while
         // the server already counts the offer as used.
         api.activate(token, 105).toBlocking().first();    // used meanwhile on another phone
+        // The refusal below only means something if the server really took that activation;
+        // otherwise the click would be judged against an offer that is still unused.
+        assertTrue(offer(105).getLastActivatedTime() > 0);
         activity.acceptButton.performClick();
         // The refusal appears as a dialog fragment tagged "error_dialog"; afterwards the button is
         // enabled again and the step stays at 1.
@@ -206,12 +225,18 @@
 
         OfferDetailActivity reopened = open(offer(105));
         assertEquals(4, step(reopened));
-        Offer notToday = offer(104).isCanBeUsedToday() ? offer(110) : offer(104);  // Tuesdays / weekends
+        // 104 and 110 are usable on different days, so the one taken is meant to be unusable
+        // today; that is checked first, since step 5 is only the right answer for such an offer.
+        Offer tuesdays = offer(104);
+        Offer notToday = tuesdays.isCanBeUsedToday() ? offer(110) : tuesdays;  // Tuesdays / weekends
+        assertFalse(notToday.isCanBeUsedToday());
         assertEquals(5, step(open(notToday)));
     }
 
     @Test
     public void aRevokedTokenSignsOut() {
+        // Read before anything happens, so the end can tell whether the refused click changed it.
+        long activatedBefore = offer(107).getLastActivatedTime();
         OfferDetailActivity activity = open(offer(107));
         // Swapped after the screen opens, so only the click's request carries the token the server
         // rejects.
@@ -221,6 +246,9 @@
         assertEquals(PhoneActivity.class, nextActivity(activity));
         // Sign-out is expected to remove the stored token, not just leave the screen.
         assertNull(preferences().getString("ek_token", null));
+        // Signing out is not enough on its own: the refused request must not have activated the
+        // offer either. The test's own token was never replaced, so it still reads the offer.
+        assertTrue(offer(107).getLastActivatedTime() == activatedBefore);
     }
 
     @Test
@@ -247,12 +275,21 @@
         // the screen.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/offers/101").openConnection();
         connection.setRequestProperty("Authorization", token);
+        // A refused request would only throw from getInputStream with no hint why; checking the
+        // status first names the failure.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         String json;
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter makes the Scanner return the whole body as one token; the edit
             // swaps in an address lacking the colon after the scheme.
             json = new java.util.Scanner(in).useDelimiter("\\A").next().replace("www.example.com/kaffitjorn", "http//www.example.com");
+        } finally {
+            connection.disconnect();
         }
+        // Both edited offers rest on this edit having produced exactly the quoted malformed
+        // address: if the body spelled the field any other way, the null replacement below would
+        // find nothing and the "no address at all" case would silently repeat the malformed one.
+        assertTrue(json.contains("\"http//www.example.com\""));
         activity = open((Offer) new Gson().fromJson(json, OffersResponse.class).getOffers().get(0));
         activity.binding.websiteTextView.performClick();
         // A malformed address opens nothing and shows the link error as a toast instead.
